When landmark recognition fails, whether because the service returns an error code or because no landmark name comes back, the failure dialog offers only "确定", and pressing it closes the screen. A user who hit a temporary failure has to go back and capture the photo again. The failure dialog should also let the user retry recognition on the same photo without leaving the screen.

Today every unsuccessful recognition that reaches the result handler ends the screen. When the error code is non-zero, or the result has a blank landmark name, the result handler calls showMessage. That builds a dialog that cannot be cancelled and cannot be dismissed by an outside touch. Its single action, "确定", runs onDialogConfirm, which exits with the animation. The user has no path except leaving, even though the compressed image is still held in sourceImage and could simply be sent again. Failures from a non-zero error code in particular are often transient, so forcing a full recapture is heavy-handed.

I want a second action, "重试", on this dialog. It dismisses the dialog, shows the loading dialog again and asks the presenter to recognize sourceImage once more. I don't want to recompress through compressImage. The compressed file already exists, and going back through showFile would reset things and mean a redundant compression. For the presenter flag I pass true, as onActivityResult does for its re-runs. A retry is not the first pass, and the flag is probably how the presenter tells repeat requests apart. The loading dialog is then closed again in showLandmarks or showLandmarkError, just as the existing re-run path relies on.

Touching the dialog means two comments become false. The note on showMessage says it offers a single action that exits, and the note in onDialogConfirm calls it the only action of the failure dialog. Both get reworded. "确定" keeps its text and its behaviour, so a user who wants to leave still can. The new retry handler sits next to the other dialog callbacks.

There are a few edge cases. sourceImage is always set by the time the failure dialog appears, because showMessage is reached only from the result handler, after showFile assigned the file and started recognition. A retry that fails again lands in the same dialog, so the user can retry or leave as often as they like. If a retry hits a transport error, showLandmarkError only closes the loading dialog and the user stays on the screen. That matches how such errors behave on the first pass, and I leave it alone. If an earlier success is still visible and a later re-run fails, retrying keeps that earlier name and landmark, as before.

Two examples. Suppose the response has error code 0 but a landmark of "  ". Today the user sees "当前图片中未识别到地标信息" with only "确定", which exits. With the new dialog they also see "重试", and pressing it sends the same file again under the loading dialog. Suppose instead the response has a non-zero error code. Today "很抱歉，识别地标失败" shows and the screen exits. Now a retry can succeed, revealing the name container and enabling sharing. A test should check that retry calls recognize with the same absolute path and true, and that "确定" still exits.

@@ -245,21 +245,32 @@
     }
 
     private void onDialogConfirm(QMUIDialog dialog, int index) {
-        // The only action of the failure dialog, so acknowledging it closes the screen.
+        // The leaving action of the failure dialog, so acknowledging it closes the screen.
         exitWithAnimation();
         dialog.dismiss();
     }
 
+    private void onDialogRetry(QMUIDialog dialog, int index) {
+        // Sends the already compressed file again instead of leaving. Like the other re-runs it
+        // passes true, and the loading dialog is closed again in showLandmarks or
+        // showLandmarkError.
+        dialog.dismiss();
+        showLoadingDialog();
+        presenter.recognize(sourceImage.getAbsolutePath(), true);
+    }
+
     private void onDialogCancel(QMUIDialog dialog, int index) {
         dialog.dismiss();
         exitWithAnimation();
     }
 
     private void showMessage(String title, String msg) {
-        // Offers a single action that exits, so any failed recognition ends the screen.
+        // Offers a retry on the same file and an action that exits, so a failed recognition ends
+        // the screen only when the user chooses to leave.
         QMUIDialog.MessageDialogBuilder builder1 = new QMUIDialog.MessageDialogBuilder(RetLandmarkActivity.this);
         builder1.setTitle(title);
         builder1.setMessage(msg)
+                .addAction("重试", this::onDialogRetry)
                 .addAction("确定", this::onDialogConfirm)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
